When the layout this fragment inflates and the Java code drift apart, the failure is hard to trace. An ID that is missing from the layout leaves a field null, and nothing fails until a database value arrives and that round's callback crashes with a bare NullPointerException. An ID that names some other kind of view fails at the cast with a ClassCastException. Neither message says which layout ID is wrong. The fragment should fail as soon as its view is created, with a message that names every missing or wrongly typed ID, so the mismatch can be fixed directly.

Today onCreateView inflates brasil_a_clube_11 and runs 38 lookups of the form (TextView)rootView.findViewById(R.id.C11_Rn), plus one for C11_campanha. The comment above the lookups already names the weakness. If an ID is absent, findViewById returns null, and the failure "would only surface later as a NullPointerException inside the matching onDataChange". That is far from the cause. It happens in an asynchronous callback, and the stack trace shows an anonymous listener class rather than the layout ID. The second case is an ID that exists but names a different widget. The cast then throws a ClassCastException, which gives the two class names but not the ID.

The fix is to check the whole layout against this class's expectations once, before any cast. A single pass over a list of the 39 IDs, meaning the 38 rounds and the campaign field, calls findViewById for each one and tests the result with instanceof TextView. That one test covers both cases, because null is never an instance of anything. I collect every problem instead of stopping at the first one. A layout that has been renamed or trimmed usually breaks several IDs at once, and a single message that lists all of them saves repeated rebuilds. The message turns each numeric ID back into its name with rootView.getResources().getResourceEntryName(id). It adds "(missing)" or "(is X, not a TextView)" after the name, so it reads like the XML.

I throw an IllegalStateException rather than log and continue. The fragment has no sensible way to run with a field missing. Continuing would only move the crash back into the callbacks, or leave a field blank with no explanation. I do not use ClassCastException or NullPointerException either. Both suggest a programming slip at the call site, when the real cause is a mismatch between the code and the layout.

There are simpler-looking options. I could wrap each of the 39 lookups in a null check. That would change every lookup line, it would still miss the cast failure because the cast runs first, and it would scatter the same message text 39 times. I could also gather the view fields into an array after the casts, but by then a wrong type has already thrown. Checking by ID before the casts is the only place that catches both failures with one piece of code. The ID list is a static final int array, because it never varies per instance.

The cost is one more list to keep in step. The initializer's comment about R38 says the count of 38 is fixed by hand "in three places". I am updating that comment so the view lookups now include the ID list they are checked against. That keeps it accurate without changing its "three" count, which the later round 38 comment also relies on. The comment above the lookups also becomes false, since the NullPointerException in onDataChange no longer happens. I am rewriting it to say that the check runs first and what it throws.

Here is an example. Suppose the layout has lost C11_R14. Today round14View is null, the fragment displays, and the app crashes only when the R14 value arrives and round14View.setText runs. With the check, onCreateView throws at once: "Layout brasil_a_clube_11 does not provide the TextViews ClubRoundsFragment needs: C11_R14 (missing)". Now suppose C11_campanha had also been changed to an ImageView. Today the cast throws before any round is read, and nothing names the ID. With the check, the same single message ends "C11_R14 (missing), C11_campanha (is ImageView, not a TextView)".

Edge cases: when the layout is correct, the check finds every view and changes nothing. The casts, the stored fields and onStart behave as before. It costs 39 extra findViewById calls once per view creation. getResourceEntryName only sees IDs from the generated R class, so it should not throw Resources.NotFoundException. No caller is affected, because the class name and its lifecycle methods keep their signatures. MainActivity still refers to ClubRoundsFragment.class exactly as it does now.

A test should inflate a layout that lacks one ID and assert that onCreateView throws an IllegalStateException whose message contains that ID's name. A second case should swap one TextView for another widget type and check the "not a TextView" wording. A third should show that the real layout passes and that all 39 fields are non-null afterwards.

@@ -89,8 +89,8 @@
         round36Ref = rootRef.child("RODADAS_A/10/R36");
         round37Ref = rootRef.child("RODADAS_A/10/R37");
         // R38 is the last numbered node. The count of 38 is fixed by hand in three places: these
-        // references, the view lookups and the listener blocks. Adding or dropping a round means
-        // editing all three.
+        // references, the view lookups together with the VIEW_IDS list they are checked against,
+        // and the listener blocks. Adding or dropping a round means editing all three.
         round38Ref = rootRef.child("RODADAS_A/10/R38");
 
         // The campaign node has the same parent as the rounds but a named child. It follows the
@@ -105,6 +105,18 @@
              round25View, round26View, round27View, round28View, round29View, round30View, round31View, round32View,
              round33View, round34View, round35View, round36View, round37View, round38View,
              campaignView;
+
+    // Every ID looked up in onCreateView. checkLayoutIds verifies each one before any cast, so
+    // this list has to change together with the lookups.
+    private static final int[] VIEW_IDS = {
+            R.id.C11_R1, R.id.C11_R2, R.id.C11_R3, R.id.C11_R4, R.id.C11_R5, R.id.C11_R6, R.id.C11_R7,
+            R.id.C11_R8, R.id.C11_R9, R.id.C11_R10, R.id.C11_R11, R.id.C11_R12, R.id.C11_R13,
+            R.id.C11_R14, R.id.C11_R15, R.id.C11_R16, R.id.C11_R17, R.id.C11_R18, R.id.C11_R19,
+            R.id.C11_R20, R.id.C11_R21, R.id.C11_R22, R.id.C11_R23, R.id.C11_R24, R.id.C11_R25,
+            R.id.C11_R26, R.id.C11_R27, R.id.C11_R28, R.id.C11_R29, R.id.C11_R30, R.id.C11_R31,
+            R.id.C11_R32, R.id.C11_R33, R.id.C11_R34, R.id.C11_R35, R.id.C11_R36, R.id.C11_R37,
+            R.id.C11_R38, R.id.C11_campanha
+    };
 
 
     /**
@@ -117,9 +129,11 @@
         // itself. Passing true would make inflate return container instead of the new view.
         View rootView = inflater.inflate(R.layout.brasil_a_clube_11, container, false);
 
-        // The casts assume each ID names a TextView in this layout. findViewById returns null for
-        // an ID that is absent, and that would only surface later as a NullPointerException inside
-        // the matching onDataChange.
+        // The casts below assume each ID names a TextView in this layout. checkLayoutIds confirms
+        // that first and throws an IllegalStateException naming every absent or mistyped ID, so a
+        // mismatch fails here rather than as a ClassCastException on a cast or as a
+        // NullPointerException inside a later onDataChange.
+        checkLayoutIds(rootView);
         round1View = (TextView)rootView.findViewById(R.id.C11_R1);
         round2View = (TextView)rootView.findViewById(R.id.C11_R2);
         round3View = (TextView)rootView.findViewById(R.id.C11_R3);
@@ -172,6 +186,30 @@
         return rootView;
     }
 
+    /**
+     * Confirms that the layout holds a TextView for every ID in VIEW_IDS. All missing or mistyped
+     * IDs are reported by name in one exception, so a mismatch between this class and the layout
+     * fails when the view is created instead of inside a later database callback.
+     */
+    private static void checkLayoutIds(View rootView) {
+        StringBuilder problems = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(rootView.getResources().getResourceEntryName(id));
+                problems.append(view == null ? " (missing)"
+                        : " (is " + view.getClass().getSimpleName() + ", not a TextView)");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout brasil_a_clube_11 does not provide the TextViews "
+                    + "ClubRoundsFragment needs: " + problems);
+        }
+    }
+
 
     @Override
     public void onStart(){
